The edit dialog for a string setting accepts a blank field. Confirming with nothing typed, or with only spaces, overwrites the setting with that blank text and reports it as a normal update, so the setting loses its readable value. It should not be possible to confirm while the field is blank. Any other text should be stored exactly as it is today.

The positive button's handler assigns newLockName.text.toString() to setting.value and then calls listener.onUpdateTriggered with the setting and adapterPosition. Nothing between the field and the assignment looks at the text, and the comment above the handler says so. Clearing the field and confirming therefore replaces a usable value with an empty string, and the delegate is told about it like any other change. The user probably ends up with a row that has a title and no readable value.

I want to stop this before the click, by keeping the confirm button disabled while the field is blank. The obvious alternative is an early return inside the handler. However, a button set through builder.setPositiveButton closes the dialog whatever its handler does, so the user would see the dialog vanish and the old value stay, with no explanation. An error message in the field would need a new text resource, which is more than this problem calls for. A disabled button needs no wording, and Cancel remains available as the way out.

The button object exists only once the dialog is shown, so the result of builder.show() has to be kept and getButton called on it afterwards. A TextWatcher on newLockName then updates the button after every text change. The watcher is attached after the field has been filled, so it does not fire for the text that is already there. For that reason I set the button's state once from the field's current content. This also covers a setting that is already blank: its dialog opens with confirm disabled and enables it at the first visible character.

Take a field holding "Front door" that the user clears. Today, confirming stores "" and calls onUpdateTriggered; with the check, the button goes disabled as the last character disappears, so neither happens. Three spaces behave the same way: today they are stored as three spaces, and afterwards isNullOrBlank keeps the button disabled. If the user types " Shed", the button is enabled and the value is stored with its leading space, as now. I deliberately do not trim, because that would change what is saved for input that is accepted today. The comment above the handler has to change too, since its claim that nothing checks the text would become false.

The constructor keeps its signature, so SettingViewFactory can go on creating MutableStringSettingViewHolder(parent) unchanged. A test should open the dialog with a normal value and find confirm enabled, then clear the field and find it disabled, and do the same with only spaces. It should also type a character again and check that confirming stores the exact text and notifies the delegate once. A last case should open the dialog on an empty value and expect confirm to be disabled from the start.

@@ -8,7 +8,10 @@
 package com.brabefen.luna.ui.settings.viewholder
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -89,7 +92,8 @@
         }
         builder.setView(view)
         // On confirm the setting is changed in place before the delegate is told, so the delegate
-        // sees the new text; nothing trims or checks it, so an empty field stores an empty string.
+        // sees the new text. The text is stored untrimmed, but the button is disabled while the
+        // field is blank (see below), so a blank value is never stored from here.
         builder.setPositiveButton(view.context.resources.getString(R.string.mock_value_confirm)) { _, _ ->
             setting.value = newLockName.text.toString()
             listener.onUpdateTriggered((setting), adapterPosition)
@@ -99,7 +103,25 @@
             Toast.makeText(context, context.resources.getString(2132083657), Toast.LENGTH_SHORT).show()
         }
 
-        builder.show()
+        // The button only exists once the dialog is shown, so it is looked up afterwards.
+        val dialog = builder.show()
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // The watcher does not fire for the prefilled text, so the first state is set by hand.
+        confirmButton.isEnabled = !newLockName.text.isNullOrBlank()
+        newLockName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing to do before the change
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // the final text is checked in afterTextChanged
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                confirmButton.isEnabled = !text.isNullOrBlank()
+            }
+        })
 
     }
 
